When search results come in, the on-screen keyboard often still covers the lower part of the list. Dragging the list to read further does nothing about it, so the user has to dismiss the keyboard separately before most rows can be seen. A screen that shows these results should be able to ask for the keyboard to go away as soon as the user starts dragging them. Results that arrive while someone is still typing must not close it. Screens that do not ask for this should behave exactly as they do today.

The list already has what it needs to put the keyboard away. It has an inputMethodManager field, and init fills it from the context's input method service. What is missing is a link between that manager and the user's finger on the list. Scrolling is left entirely to RecyclerView, so a drag moves the rows and the keyboard stays where it is. On a search screen that hurts, because the rows the user is trying to reach are the ones underneath it.

The first thing to settle is which signal means the user has turned from typing to reading. RecyclerView reports three scroll states: SCROLL_STATE_IDLE is 0, SCROLL_STATE_DRAGGING is 1 and SCROLL_STATE_SETTLING is 2. Only the dragging state needs a finger on the list. Settling also covers a fling after release and programmatic smooth scrolling, so it is too broad. I therefore act on the change to dragging and on nothing else.

Reacting to movement through onScrolled looks tempting, but it would be wrong here. updateData calls scrollToPosition(0) before it hands over new results, and RecyclerView can also report scroll callbacks after a layout. If results refresh while the user types, which is probably how this search works, a movement-based rule could close the keyboard between two letters. scrollToPosition never enters the dragging state, so the state-based rule avoids that. I want this written down beside the call, because someone who later swaps it for another kind of scroll should know the keyboard depends on it.

For the hook I override onScrollStateChanged in the view itself and call super first. Registering an OnScrollListener in init would also work, but the view would then depend on a listener that clearOnScrollListeners can drop, and it would need an extra object for one condition. The override sits naturally in a class that already extends RecyclerView, and any listeners a host adds keep receiving their callbacks.

The behaviour has to be a choice, and it has to start switched off. ResultPageLinearLayout keeps one of these lists in a field, and a host like that should not find its keyboard handling changed because the view learned something new. A boolean field defaults to false, which gives exactly that. The setter, setHideKeyboardOnDrag, only stores the flag. Unlike the display options it does not touch the adapter or call notifyDataSetChanged, since no row looks different. That makes the header's remark that option changes redraw every row too broad, so I narrow it to display options.

Take an idle list with the keyboard open. The user puts a finger down and moves it far enough to scroll, so the state goes from 0 to 1. Today the rows move and the keyboard remains. With the option on, the override sees state 1 and calls hideSoftInputFromWindow with the list's window token, so the keyboard closes as the drag begins. On release the state becomes 2 or 0, and neither does anything. With the option off, the same drag reaches the check, finds false and ends there, which matches the present result. In a second case, updateData runs while the list is idle at row 12 and the user is typing: the list returns to row 0, no dragging state occurs, and the keyboard stays up under either setting.

The flag passed to hideSoftInputFromWindow matters. HIDE_IMPLICIT_ONLY would leave the keyboard up when the user opened it explicitly by tapping the search field, which is the ordinary case here, so I pass 0. The window token comes from the list and not from the text field, because the list does not know that field. This works as long as both are in the same window, which is probably true for a results page but still has to be checked on the host that turns the option on.

Some edges need no extra code. Every new drag asks again, and that is harmless when the keyboard is already closed. If the option is switched on during a drag, it applies from the next one, and the setter's comment says so. The text field keeps its focus, so the user can tap it and carry on with the query. If the window resizes when the keyboard goes, the list gains height in the middle of the drag, so that is worth trying by hand.

A test should cover both settings. With the option on, a change to SCROLL_STATE_DRAGGING should produce one hide request, and changes to settling or idle should produce none. With the default, dragging should produce none either. A further case should call updateData with the option on and confirm that no hide request follows, since that is the promise most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * A vertical list view that builds its own layout manager and search adapter when inflated, then
- * forwards display options, click handling and new search results to that adapter. Option changes
- * redraw every row; new results first scroll the list back to the top.
+ * forwards display options, click handling and new search results to that adapter. Display option
+ * changes redraw every row; new results first scroll the list back to the top. On request it also
+ * puts the soft keyboard away when the user starts dragging the list.
  */
 package org.zenvevex.belrotro.searchModule.ui.view.customView;
 
@@ -28,6 +29,8 @@
     private LinearLayoutManager layoutManager;
     private SearchResponse mSearchResult;
     private List<SearchResponse.Item> mResultList;
+    // Off by default, so the keyboard is left alone unless a screen asks for this.
+    private boolean mHideKeyboardOnDrag;
 
     /**
      * The only constructor, used when inflating from XML; init runs here so the adapter and layout
@@ -39,6 +42,7 @@
     }
 
     private void init() {
+        // Needed by hideKeyboard once the user drags the list.
         inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         layoutManager = new LinearLayoutManager(getContext());
 
@@ -59,6 +63,25 @@
         return layoutManager.findFirstVisibleItemPosition();
     }
 
+    /**
+     * Hides the soft keyboard when a drag begins, if that was enabled. Only the dragging state
+     * counts: it needs a finger on the list, while settling can also come from a smooth scroll
+     * started by code.
+     */
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (mHideKeyboardOnDrag && state == SCROLL_STATE_DRAGGING) {
+            hideKeyboard();
+        }
+    }
+
+    private void hideKeyboard() {
+        // No flags: HIDE_IMPLICIT_ONLY would keep a keyboard that the user opened by tapping the
+        // search field. The focus stays where it is, so another tap there brings it back.
+        inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+    }
+
     public void setEnableSubItems(boolean enabled) {
         mSearchAdapter.setEnableSubItems(enabled);
         // A full refresh, since the flag can change how every row is bound.
@@ -72,12 +95,24 @@
         mSearchAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether dragging the list hides the soft keyboard, which otherwise keeps covering the
+     * lower rows. Disabled by default. A change made during a drag applies from the next drag on.
+     *
+     * @param enabled true to hide the keyboard as soon as the user starts dragging
+     */
+    public void setHideKeyboardOnDrag(boolean enabled) {
+        // No refresh here, since this does not change how any row is bound.
+        mHideKeyboardOnDrag = enabled;
+    }
+
     public void setListener(OnRecyclerViewItemClickListenerWithSubItem listener) {
         mSearchAdapter.setClickListener(listener);
     }
 
     public void updateData(SearchResponse searchResult, MapPos gpsLocation) {
-        // Jump to the top first so new results are not shown from the old scroll offset.
+        // Jump to the top first so new results are not shown from the old scroll offset. This never
+        // enters the dragging state, so the keyboard stays open for a user who is still typing.
         scrollToPosition(0);
         // The location is set before the results so it is already in place when the adapter takes
         // the new data.
